The nutrient dropdown always lists every entry in the shared nutrient label list, whatever feed it is used for. Screens that only track some nutrients still offer options that mean nothing there. It should be possible to limit the dropdown to a chosen set of nutrient keys. If the current selection falls outside that set, it should still appear, so the user can see it and clear it. Existing callers that pass no restriction must keep the full list, in the same order, with the clear item behaving exactly as now.

Today the content lambda walks FeedsUi.nutrientLabels from start to finish and emits one O.q_2.b item for every key and label pair. Each pass compares the key with selectedId once and passes the result to both ScreenContent2 and StatusBanner. It also remembers an ActionHandler keyed on callback and key. Nothing in the loop can skip a pair. Every dropdown built through this class therefore shows the whole nutrient list, and the only inputs that shape the rows are selectedId and enabled. A caller that knows only a few nutrients apply has no way to say so.

What I want is an optional set of visible keys carried by the content object itself. It sits next to the existing selectedId, onSelected, selectedState and enabled fields. When the set is null the loop behaves exactly as today. When it is present, a row is emitted only if its key is in the set, with one exception. A row whose key matches the current selection is always emitted.

The exception matters because of the clear item. That item is shown whenever selected is non-null, and its ValueAction depends only on callback. If a screen had stored a selection that the new set leaves out, a plain filter would hide the chosen row. The menu would then offer a clear option with no visible row to explain what is being cleared. Keeping the selected row means the label (ScreenContent2 with isSelected true) and the trailing StatusBanner still show the choice, and the user can either keep it or clear it.

I could filter FeedsUi.nutrientLabels before the loop, or ask callers to pass a pre-filtered list. The first would allocate a new list on every recomposition of this lambda. The second would mean changing a shared list that other code probably relies on. A check inside the loop is cheaper and keeps the order of FeedsUi.nutrientLabels. It also reuses the isSelected comparison the loop already makes, so the filter, the label and the trailing content all agree on which row counts as selected. I add a small private isVisible helper that treats a null set as "show everything". That keeps the loop condition readable.

The skip has to happen before composer.T(-13695101) opens the remember group for the row's handler. A skipped pair then starts no group and stores no slot. This fits how the lambda already works: the presence of the clear item depends on the inputs, and the list of rows simply becomes shorter. The label local is still read from the pair before the skip. That is harmless, and it keeps the key and label extraction together as it is now.

The constructor call in FeedsUi passes four arguments. To keep it compiling and behaving the same, the four-argument constructor stays and delegates to a new five-argument one with a null set. The fields stay public and final, matching the existing ones. I type the new field as Set<String>, which needs a java.util.Set import next to the existing Iterator import. I store the set as given rather than copying it. The object is rebuilt whenever FeedsUi recomposes, and that is where a caller would supply a fresh set. The header comment currently says one item is emitted for each pair, which would no longer be true once a set is given. I reword it. I also widen the comment about the single comparison, since that comparison now drives the filter as well.

Some examples, with a hypothetical label list holding the keys protein, fat and fiber in that order. With selectedId "fat" and no set, the menu shows three rows, protein, fat and fiber, followed by the clear item, both today and afterwards. With selectedId "fat" and a visible set containing only protein, today's code still shows all three rows plus clear. The new code shows protein, then fat because it is selected, then the clear item, and drops fiber. With selectedId null and the same set, only protein appears and no clear item follows, because the existing null check on selected is unchanged.

There are a few edge cases. An empty set with no selection gives a menu with no nutrient rows and no clear item. That is a faithful reading of the request, and it is the caller's choice. A set holding keys that do not appear in FeedsUi.nutrientLabels adds nothing, because only existing pairs are walked. The enabled flag still only reaches StatusBanner, and the click handlers are built exactly as before for the rows that remain.

A test should pin down several things. A null set yields one row per pair plus clear when something is selected. A restricting set keeps the original order of the surviving rows. A selected key outside the set is still rendered with isSelected true. The clear item's presence depends only on selectedId and not on the set. The four-argument constructor should also leave visibleKeys null.

@@ -1,14 +1,17 @@
 /*
  * Renders the items of the nutrient dropdown as the content lambda that FeedsUi.DropdownField
  * hands to O.q_2.a. For each key and label pair in FeedsUi.nutrientLabels, it emits one O.q_2.b
- * item. Each item's label content, trailing StatusBanner and click action come from the pair,
- * selectedId and enabled. A clear item follows only while a selection exists. The selectedState
+ * item, unless visibleKeys is given and leaves the key out; the selected key is always emitted
+ * so the current choice stays on screen. Each item's label content, trailing StatusBanner and
+ * click action come from the pair, selectedId and enabled. A clear item follows only while a
+ * selection exists. The selectedState
  * held here is the expanded flag that DropdownField remembers, so every action gets it alongside
  * onSelected.
  */
 package app.nutrition;
 
 import java.util.Iterator;
+import java.util.Set;
 
 import h4.Pair;
 import h4.Unit;
@@ -22,12 +25,24 @@
     public final v4.c_2 onSelected;
     public final S.Z_2 selectedState;
     public final boolean enabled;
+    public final Set<String> visibleKeys;
 
     public DropdownMenuContent(String selectedId, v4.c_2 onSelected, S.Z_2 selectedState, boolean enabled) {
+        this(selectedId, onSelected, selectedState, enabled, null);
+    }
+
+    public DropdownMenuContent(String selectedId, v4.c_2 onSelected, S.Z_2 selectedState, boolean enabled,
+            Set<String> visibleKeys) {
         this.selectedId = selectedId;
         this.onSelected = onSelected;
         this.selectedState = selectedState;
         this.enabled = enabled;
+        this.visibleKeys = visibleKeys;
+    }
+
+    // A null visibleKeys means every nutrient in FeedsUi.nutrientLabels is offered.
+    private boolean isVisible(String key) {
+        return visibleKeys == null || visibleKeys.contains(key);
     }
 
     @Override
@@ -48,9 +63,15 @@
                 Pair entry = (Pair) it.next();
                 final String key = (String) entry.h;
                 String label = (String) entry.i;
-                // One comparison per row feeds both ScreenContent2 and StatusBanner, so the label
-                // and trailing content always agree on which row is selected.
+                // One comparison per row feeds the visibility check, ScreenContent2 and
+                // StatusBanner, so the filter, the label and trailing content always agree on
+                // which row is selected.
                 final boolean isSelected = Intrinsics.a(key, selected);
+                // Rows outside visibleKeys are skipped before any group is opened; the selected
+                // row is kept so the current choice can still be seen and cleared.
+                if (!isSelected && !isVisible(key)) {
+                    continue;
+                }
                 a0.a_2 composableLambda = a0.f_2.b(1929903174, new ScreenContent2(label, isSelected), composer);
                 composer.T(-13695101);
                 boolean changed = composer.h(callback) | composer.h(key);
